The pull-to-refresh header only puts its spinner away when the layout reports a finished refresh. If a refresh is dropped instead, and the layout simply returns to its idle state, the spinner keeps turning and the loading text stays. The next pull then shows the pull prompt next to a running spinner, as if something were still loading. A dropped refresh should leave the header in its normal resting look, even if the loading animation is only started after the drop. Refreshes that finish normally must look exactly as they do today, including the result text.

The header has two pieces of visible state, the spinner and the label, and they are driven from different callbacks. onStartAnimator makes the spinner visible, onFinish hides it and writes the result, and onStateChanged only ever writes the label. The spinner therefore has exactly one way to disappear after it has been shown, and that way is onFinish.

That is fine as long as every refresh reaches onFinish. The state callback is more general, though: it reports whatever state the layout moves to, and nothing in it promises that Refreshing is followed by a finish. The layout probably goes straight to None when it is taken off the window in the middle of a refresh, which can easily happen here, since the header is built by two activities and two fragments. I infer that from how the library is meant to work, and it still has to be checked against the version in use. The header should cope with it either way.

Take the sequence Refreshing, onStartAnimator, None, PullDownToRefresh. Under the present lines the label becomes "正在加载", the spinner becomes VISIBLE, None matches no branch, and the pull then sets the label to "下拉刷新" while the spinner is still VISIBLE. The user sees an invitation to pull next to a turning spinner. With the new lines, None finds an unfinished refresh, sets the spinner to GONE and the label to "下拉刷新", and the following pull finds the header already at rest.

The obvious small fix is to hide the spinner whenever None arrives. That deals with the spinner but leaves "正在加载" on the label until the next pull. Resetting the label on every None goes too far the other way, because None presumably also follows a normal finish, and the existing comment says on purpose that the result text stays until the next pull. So the header has to know whether the refresh has had its result yet, and I keep that in a boolean named refreshing.

The flag is set when the Refreshing state arrives and cleared when the refresh ends. I also set it in onStartAnimator, so that a visible spinner always counts as an unfinished refresh whichever of the two callbacks comes first. Reading the spinner's visibility instead of keeping a flag is tempting, but it misses the short stretch where the label already says "正在加载" and the animator has not been started. A refresh dropped in that stretch would keep its loading text.

The same stretch has a second trap. If the sequence is Refreshing, None, onStartAnimator, hiding the spinner on None achieves nothing, because the late call turns it back on. Today that sequence ends with a VISIBLE spinner and "正在加载". It is conceivable if the page's refresh listener runs between the state change and the animator start and tears the view down. I remember the last reported state and ignore onStartAnimator when that state is None, so the sequence ends with a GONE spinner and "下拉刷新".

I prefer that check to testing the refreshing flag in onStartAnimator. Testing the flag would make the spinner depend on Refreshing being announced before the animator starts, and if the library ever did it the other way round, ordinary refreshes would lose their spinner. Comparing with None only blocks the case where the layout has said it is idle. Before the first state callback the remembered state is null, which is not None, so an early start still shows the spinner as it does now.

Both pull states also end whatever refresh was left over. If the layout moves from Refreshing directly to PullDownToRefresh or ReleaseToRefresh without passing through None, the spinner must not survive beside a pull text. In the usual case the spinner is already GONE by then, so hiding it again changes nothing. The labels for these states remain "下拉刷新" and "释放刷新".

The normal path needs care because it must not change. For Refreshing, onStartAnimator, onFinish with success true, then None, the label goes from "正在加载" to "刷新完成", the spinner goes to GONE in onFinish, and the flag is cleared there. When None arrives, the flag is false and the label is left alone. A failed refresh keeps "刷新失败" in the same way, and onFinish still returns 300, so the delay before closing is the same.

Other states still fall through without touching the label or the spinner. That matters for any states the layout reports about loading more at the bottom of a list, since they are no business of this header. If one of them follows a dropped refresh, the flag stays set and the next None or pull clears things up.

Two small private helpers keep this in one place. endRefresh clears the flag and hides the spinner, and showPullPrompt does that and writes the pull text. The constructor can use showPullPrompt as well, once both children exist, so the look of a fresh header and the look after a dropped refresh cannot drift apart. The comment at the top of the file and the one in onStateChanged both describe the old rules, so they need to say how a refresh without a result is handled.

A test should feed the callbacks by hand and check the label and the spinner's visibility after each step. The cases worth pinning down are a refresh dropped after the animator has started, one dropped before it with the start arriving late, a pull directly after Refreshing, and both outcomes of a normal finish followed by None with the result text intact. One more should run a full refresh after a dropped one and see the spinner come back, because the remembered None must not block the next round.

@@ -2,7 +2,9 @@
  * Builds its two children in code, a hidden spinner and a text label, and lets the refresh layout
  * drive them through the RefreshHeader callbacks. onStateChanged updates the text while the user
  * pulls and releases, onStartAnimator shows the spinner, and onFinish hides it and shows the
- * result. The other callbacks do nothing, so the header ignores drag progress, colours and
+ * result. A refresh can also be dropped without onFinish, when the layout goes back to idle or to
+ * a new pull; onStateChanged then hides the spinner and brings the pull text back itself. The
+ * other callbacks do nothing, so the header ignores drag progress, colours and
  * horizontal drags.
  */
 package com.evrerel.universalapp.smarthome.view;
@@ -30,6 +32,16 @@
     private final ProgressBar progress;
     private final TextView text;
 
+    /**
+     * True from the start of a refresh until its result is shown or the refresh is dropped.
+     */
+    private boolean refreshing;
+
+    /**
+     * The state the layout reported last, or null before its first report.
+     */
+    private RefreshState layoutState;
+
     public LoadingHeaderView(Context context) {
         this(context, null);
     }
@@ -42,9 +54,8 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         setPadding(0, padding, 0, padding);
         progress = new ProgressBar(context);
-        progress.setVisibility(GONE);
         text = new TextView(context);
-        text.setText("下拉刷新");
+        showPullPrompt();
         addView(progress, new LayoutParams(padding * 2, padding * 2));
         addView(text);
     }
@@ -80,12 +91,18 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The refresh may have been dropped before its animation starts. The layout is idle then,
+        // and no onFinish would follow to hide the spinner again.
+        if (layoutState == RefreshState.None) {
+            return;
+        }
+        refreshing = true;
         progress.setVisibility(VISIBLE);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        progress.setVisibility(GONE);
+        endRefresh();
         text.setText(success ? "刷新完成" : "刷新失败");
         // The returned value is the delay in milliseconds that the layout waits before closing the
         // header, so the result text stays visible for 300 ms.
@@ -103,14 +120,38 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Other states leave the text unchanged, so the result text from onFinish remains until
-        // the next pull sets the pull text again.
-        if (newState == RefreshState.PullDownToRefresh) {
-            text.setText("下拉刷新");
+        layoutState = newState;
+        // Other states leave the text unchanged. After onFinish the idle state does so too, so the
+        // result text remains until the next pull sets the pull text again.
+        if (newState == RefreshState.None) {
+            // Still refreshing here means that the refresh was dropped and has no result to show.
+            if (refreshing) {
+                showPullPrompt();
+            }
+        } else if (newState == RefreshState.PullDownToRefresh) {
+            showPullPrompt();
         } else if (newState == RefreshState.ReleaseToRefresh) {
+            endRefresh();
             text.setText("释放刷新");
         } else if (newState == RefreshState.Refreshing) {
+            refreshing = true;
             text.setText("正在加载");
         }
     }
+
+    /**
+     * Puts the header into its resting look: no spinner, and the text that invites to pull.
+     */
+    private void showPullPrompt() {
+        endRefresh();
+        text.setText("下拉刷新");
+    }
+
+    /**
+     * Marks the refresh as over and hides the spinner. The text is left to the caller.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        progress.setVisibility(GONE);
+    }
 }
